In the single-list vote panel, the enabled or disabled state of the vote buttons is lost or only half applied when the vote's options are replaced. If there are more options than rows on show, disabling fails partway and enabling changes no row. A later status update can show new options that ignore the earlier choice.

Enabling and disabling should switch to the current options and cover all of them. Disabled should hold through status updates until buttons are enabled again. After enabling, options arriving without tickets should keep their position's remaining tickets, or else get the full allowance.

The button state of this panel lives nowhere except in the option maps themselves, under the key option_user_tickets. disableAllBtn writes 0 into each row, enableAllBtn writes voteInfo.mOptionTickets, and both then refresh the list. As long as the adapter and voteInfo share one list that never changes, that is enough. The trouble starts when voteInfo.mVoteOptions becomes a different list from the one in vba.dataList.

Both methods take their count from voteInfo.mVoteOptions but write through vba.dataList. disableAllBtn has no check between the two, so a longer option list runs it off the end of the rows. enableAllBtn does compare the sizes, but its answer to a mismatch is to update nothing and refresh anyway, which leaves the user looking at buttons in their old state with no sign that the call had no effect.

Take a panel with two rows while voteInfo now holds four options and mOptionTickets is 3. Today disableAllBtn sets rows 0 and 1 to 0, then asks for row 2 and throws an IndexOutOfBoundsException before the refresh. enableAllBtn tests 4 <= 2, gets false, and touches no row. With the new behaviour the first call puts 0 into all four current options and the second puts 3 into all four, and in both cases those four are what the adapter holds when the list refreshes.

setStatus has the other half of the problem. It re-points vba.dataList at the current options and refreshes, without looking at what was asked of the buttons before. If the list is the same object, the zeros from disableAllBtn are still in its maps and the buttons stay as they were. If it is a fresh list, each row shows whatever its own map says. So whether a disable survives a status update depends on whether the list object happened to be replaced, which is not something a user of these methods can reason about.

The cause in all three places is that the last request is never remembered. I want one small field that holds it, with three values: untouched, enabled and disabled. One private method then moves the adapter to the current options and brings their rows in line with that field. setStatus, enableAllBtn and disableAllBtn all go through it, so there is a single place where the two lists meet and the sizes cannot disagree afterwards.

A narrower fix would be to cap the loop in disableAllBtn at the shorter list and do the same in enableAllBtn. That stops the exception, but the options beyond the cap still miss the request, and the next setStatus brings them on screen in the wrong state. Re-pointing the adapter first is what setStatus already does, so using the same step for the button calls introduces no new idea, and it removes the mismatch rather than tolerating it. The visible consequence is that enabling or disabling now also shows the current options at once, where before that waited for setStatus.

Disabled is the simple case: every current option gets 0, on each pass, until enableAllBtn is called. That deliberately overrides a ticket count that a fresh option brings along. If disabled only filled in missing values, a replacement list with its own counts would quietly switch the buttons back on, which is the very thing I am trying to stop. Some code elsewhere may rely on a fresh list to re-enable the buttons without calling enableAllBtn; that still has to be checked, though I think the explicit call is the right contract.

Enabled needs more care, because a row's count can probably go down as the user votes. Writing mOptionTickets into every row on each status update would hand spent tickets back. So enableAllBtn itself resets every option to the full number, as it does today when the sizes allow, while setStatus in the enabled state only fills options that have no option_user_tickets entry. An entry that is already there is left alone.

For such an option I look first at the row shown so far at the same position and carry its count over; only if there is none does the option get mOptionTickets. Say the two shown rows hold 3 and 0, mOptionTickets is 3, and a fresh list of three options arrives without the key. Today the adapter ends up with three maps that have no ticket entry at all. After the change they hold 3, 0 and 3. The order matters here: the old rows have to be read before vba.dataList is re-pointed, so the assignment comes last.

Matching by position is a compromise. If an update reordered the options, a remaining count would follow the slot and not the option. The code here shows no key that identifies an option, and inventing one would be a guess about the data, so position is the honest choice.

Before either button call has been made, the panel should behave as it does now, so in the untouched state the shared method writes to no row and does nothing but the assignment. initAdapter returns the field to untouched, because a newly built adapter starts from the tickets its options came with, and a disable aimed at an earlier adapter should not leak into it.

There is one trap in the field itself. The base class may well run its setup from its constructor, and a field initializer in this class would only run after that, wiping any state set along the way. I therefore leave the field without an initializer and make untouched the value 0, with a comment that says why, so that nobody tidies it up later.

I do not want to name the element type of the option lists in new code. Reading and writing through vba.dataList and voteInfo.mVoteOptions directly avoids having to, and it also keeps the private helpers down to a row index. No signature changes. VoteModule and VotePanelTest construct the view with just an activity, and that keeps working because the constructors are not involved.

A test should pin four things. Disabling with more options than rows leaves every option at 0 and throws nothing. Disabling followed by setStatus on a fresh list that carries positive counts still gives zeros, and a later enableAllBtn gives mOptionTickets everywhere. Enabling, lowering one row and then passing a fresh list without counts keeps the lowered value at that position and gives an extra option the full number. Finally, setStatus with no earlier button call leaves the incoming maps exactly as they came.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-list vote. initView inflates the layout and wires the close button, and
- * initAdapter builds one VoteListAdapter over the vote's options. setStatus, enableAllBtn and
- * disableAllBtn edit the adapter's option maps and refresh the list. Event-bus binding goes
+ * initAdapter builds one VoteListAdapter over the vote's options. enableAllBtn and disableAllBtn
+ * set the tickets of every current option and are remembered, so that setStatus can carry the
+ * button state over to a replaced option list. All three refresh the list. Event-bus binding goes
  * through a lazily created VoteView$$EventBinder.
  */
 package com.yy.live.module.vote.ui;
@@ -25,6 +26,18 @@
 
 public class VoteView extends VoteBaseView implements EventCompat {
 	public static final String TAG = "VoteView_Tag";
+	private static final String KEY_USER_TICKETS = "option_user_tickets";
+
+	// Untouched means that the rows show the tickets their options came with. It must stay 0, the
+	// value btnState has by default.
+	private static final int BTN_UNTOUCHED = 0;
+	private static final int BTN_ENABLED = 1;
+	private static final int BTN_DISABLED = 2;
+
+	// The last button state asked for. It has no initializer, because that would run after the base
+	// constructor and wipe a state set from there.
+	private int btnState;
+
 	ListView listView;
 	VoteBaseAdapter vba;
 	View mView;
@@ -54,33 +67,30 @@
 
 	@Override
 	void initAdapter() {
-		// The adapter starts on voteInfo.mVoteOptions, the same list setStatus assigns again
-		// later.
+		// The adapter starts on the options as they came; bindCurrentOptions moves it to a later
+		// list. Button calls made for an earlier adapter do not count for this one.
+		btnState = BTN_UNTOUCHED;
 		vba = new VoteListAdapter(mActivity, voteInfo.mVoteOptions, R.layout.votemodule_list_item, this, voteInfo.mVoteTickets, voteInfo.status);
 		listView.setAdapter(vba);
 	}
 
 	@Override
 	public void disableAllBtn() {
-		int size = voteInfo.mVoteOptions.size();
-		for (int i = 0; i < size; i++) {
-			// Each row's option_user_tickets becomes 0; dataList needs at least
-			// mVoteOptions.size() rows.
-			vba.dataList.get(i).put("option_user_tickets", 0);
-		}
+		// Holds until enableAllBtn, so options that arrive later are disabled as well.
+		btnState = BTN_DISABLED;
+		bindCurrentOptions();
 		vba.notifyDataSetChanged();
 	}
 
 	@Override
 	public void enableAllBtn() {
+		btnState = BTN_ENABLED;
+		// Every option starts over with the full tickets, whatever it held before.
 		int size = voteInfo.mVoteOptions.size();
-		// If the options outnumber the adapter's rows, no row is updated at all, though the list
-		// is still refreshed.
-		if (size <= vba.dataList.size()) {
-			for (int i = 0; i < size; i++) {
-				vba.dataList.get(i).put("option_user_tickets", voteInfo.mOptionTickets);
-			}
+		for (int i = 0; i < size; i++) {
+			voteInfo.mVoteOptions.get(i).put(KEY_USER_TICKETS, voteInfo.mOptionTickets);
 		}
+		bindCurrentOptions();
 		vba.notifyDataSetChanged();
 	}
 
@@ -97,9 +107,9 @@
 		if (voteStatus != -1) {
 			vba.setVoteStatus(voteInfo.status);
 		}
-		// Re-pointing dataList at the current options makes the adapter show whatever option list
-		// voteInfo now holds.
-		vba.dataList = voteInfo.mVoteOptions;
+		// voteInfo may hold a new option list that knows nothing of an earlier enableAllBtn or
+		// disableAllBtn, so the button state is applied to it as well.
+		bindCurrentOptions();
 		vba.notifyDataSetChanged();
 	}
 
@@ -116,6 +126,47 @@
 		// Marks the channel-change event handled, then closes through the base class.
 		event.handle();
 		closeVote();
+	}
+
+	/**
+	 * Makes the adapter show the options voteInfo holds now, in line with the last enableAllBtn or
+	 * disableAllBtn. Refreshing the list is left to the caller.
+	 */
+	private void bindCurrentOptions() {
+		if (btnState != BTN_UNTOUCHED) {
+			int size = voteInfo.mVoteOptions.size();
+			for (int i = 0; i < size; i++) {
+				applyBtnState(i);
+			}
+		}
+		// This comes last, because applyBtnState still reads the rows shown so far.
+		vba.dataList = voteInfo.mVoteOptions;
+	}
+
+	/**
+	 * Applies the button state to one current option. Disabled always means 0 tickets. Enabled only
+	 * fills in an option that came without tickets, so that spent ones are not handed back.
+	 */
+	private void applyBtnState(int index) {
+		if (btnState == BTN_DISABLED) {
+			voteInfo.mVoteOptions.get(index).put(KEY_USER_TICKETS, 0);
+			return;
+		}
+		if (voteInfo.mVoteOptions.get(index).containsKey(KEY_USER_TICKETS)) {
+			return;
+		}
+		if (hasShownTickets(index)) {
+			voteInfo.mVoteOptions.get(index).put(KEY_USER_TICKETS, vba.dataList.get(index).get(KEY_USER_TICKETS));
+		} else {
+			voteInfo.mVoteOptions.get(index).put(KEY_USER_TICKETS, voteInfo.mOptionTickets);
+		}
+	}
+
+	/**
+	 * Tells whether the adapter has a row at this position that holds a ticket count.
+	 */
+	private boolean hasShownTickets(int index) {
+		return index < vba.dataList.size() && vba.dataList.get(index).containsKey(KEY_USER_TICKETS);
 	}
 
 	private EventBinder mVoteViewSniperEventBinder;
